The report entry list can only move forward: each call asks for the next page, and nothing here starts again from page 1. To refresh a list that is already loaded, a caller would have to overwrite the shared page state, and a failed request then replaces the loaded entries with an error view and loses the position.

Let callers ask for a reload from the first page. A failed reload must keep the loaded list and its position and show the error message as a toast. Later-page responses overtaken by a successful reload must not disturb the list. Existing calls must behave as before.

inspectionReportInfo always sends the current value of page, and a non-empty response advances it. That suits load-more, but a user who wants the newest entries needs page 1 again, and the function has no way to express this. The header even states that page is never reset here.

The only route today is for a caller to set page to 1 before calling. That works while the request succeeds. When it fails, both the request and the error handling have lost the old position, because page was overwritten before anyone knew the outcome. The handler sees page == 1, sets onRefreshLiveData to 1 and posts showNetWorkErrorView, although the entries loaded earlier are still perfectly usable.

So the reset belongs in the success callback, not before the request. I add an optional third parameter, reload, with the default false. With reload set, the map carries 1 as its page value, while the page property stays untouched until the response arrives. Only then does page become 1, and the existing first-page branch does the rest: it sets refresh to true, chooses between the empty view and the success view, and advances page to 2 if there are entries.

I prefer a parameter to a second function, because the request, the 15 entry limit and the handling of the response are the same in both cases. A separate function would either copy all of that or need a shared private helper, and the only real differences are the requested page and the moment at which page goes back. Since the parameter is last and has a default, calls that pass id, or id and loading, still compile and mean the same. InspectionReportListDetailActivity creates the view model with an empty constructor, and that stays valid too.

Take a list with three pages loaded, so page is 4. A call today sends 4, and a plain call still does. If the caller sets page to 1 first and the network fails, the present lines report 1 and show the network error view, and the next call asks for page 1. With reload, the request sends 1, the failure leaves page at 4, and the next load-more asks for page 4 as if nothing had happened.

A failed reload over a loaded list then falls into the existing handling for a later page, which the header describes as reporting 2. That ends the refresh without an error view, which is right, but it would also be silent. The user has explicitly asked for fresh data, so I post errorMsg to the toast in that case. If page is still 1, no entries have been loaded, and the error view already explains the failure, so there is no toast.

Making page go backwards creates an ordering problem that has to be solved at the same time. Suppose the request for page 4 is in flight when a reload succeeds and leaves page at 2. When the page 4 response arrives, it would be taken for a normal later page, its entries would be published after the first page, and page would become 3. The next call would ask for page 3, and page 2 would never be fetched.

To prevent this, I count successful reloads in reloadCount, and each request remembers the value from when it was sent. In the example the load-more remembers 0, the reload raises the counter to 1, and the late response sees the difference and returns without touching anything. The check also covers failures: if the reload came back empty, page is 1, and a late error would otherwise put an error view over the empty view. The observer does not need a separate signal for the dropped response, because the reload has already set onRefreshLiveData, although it is worth checking that the view ends a pending load-more on that value.

I raise the counter when a reload succeeds, not when it starts. If it rose at the start, a load-more in flight would be thrown away even when the reload then failed. Reload responses themselves are never dropped, because each one is a complete first page and puts page and the list into a consistent state whatever came before. The counter needs no locking, since the callbacks assign to value on LiveData, which is only allowed on the main thread, and the calls themselves presumably come from the view.

Without a reload, reloadCount stays 0, the comparison never differs, and the old path is unchanged. Some comments need to follow: the header must no longer claim that page is never reset, the remark about an empty page 3 holds only for a call without reload, and observers should know that a reload arrives with refresh set to true, so they replace their entries instead of appending.

Tests should pin down a reload from page 4 in three outcomes: entries leave page at 2 with refresh true, an empty list leaves page at 1 with onRefreshLiveData at 1, and a failure leaves page at 4 with onRefreshLiveData at 2 and a toast. A further test should let a load-more response arrive after a successful reload and check that neither page nor inspectionReportInfoLiveData changes. One with a failed reload should check that the pending load-more is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of report entries for one id, 15 per page, and voids a report. page and
- * refresh are state held by the base class, and page is never reset here. Each non-empty response
- * advances page, so repeated calls fetch successive pages. onRefreshLiveData tells the view how to
- * end its refresh: 1 means the first page was empty or failed, 2 means data arrived or a later
- * page failed, and 3 means a later page came back empty.
+ * refresh are state held by the base class. Each non-empty response advances page, so repeated
+ * calls fetch successive pages. A reload asks for the first page again, and page goes back to the
+ * start only once that request has succeeded. onRefreshLiveData tells the view how to end its
+ * refresh: 1 means the first page was empty or failed, 2 means data arrived or a later page
+ * failed, and 3 means a later page came back empty. A reload that fails while entries are loaded
+ * also reports 2, together with a toast.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -22,15 +24,36 @@
     val inspectionReportVoidLiveData = MutableLiveData<List<Any>>()
 
     /**
+     * Number of reloads that have succeeded. A request that was sent under an older count belongs
+     * to a list that has been started over since.
+     */
+    private var reloadCount = 0
+
+    /**
      * 查询巡店报告信息
+     *
+     * With reload the first page is requested, whatever page has been reached. Until that request
+     * succeeds page keeps its value, so load-more can go on from there after a failed reload.
      */
-    fun inspectionReportInfo(id: String?, loading: Boolean = false) {
+    fun inspectionReportInfo(id: String?, loading: Boolean = false, reload: Boolean = false) {
+        // Compared when the response arrives, to find out whether a reload succeeded meanwhile.
+        val startReloadCount = reloadCount
         val map = mutableMapOf<String, Any?>()
         map["id"] = id
-        map["page"] = page
+        map["page"] = if (reload) 1 else page
         map["limit"] = 15
         request({ httpRequestCoroutine.inspectionReportInfo(map) },
             {
+                if (!reload && startReloadCount != reloadCount) {
+                    // The list has been started over since this request was sent. Its entries no
+                    // longer follow the loaded ones, and advancing page would skip a page.
+                    return@request
+                }
+                if (reload) {
+                    // From here on a reload is handled like any other first page.
+                    reloadCount++
+                    page = 1
+                }
                 if (page == 1) {//第一页
                     refresh = true
                     if (it.list.isNullOrEmpty()) {
@@ -39,7 +62,7 @@
                         loadingChange.showEmptyView.postValue("暂无数据")
                     } else {
                         // page only advances on a non-empty result. After an empty page 3, page
-                        // stays 3 and the next call asks for page 3 again.
+                        // stays 3 and the next call without reload asks for page 3 again.
                         page++
                         //加载成功
                         onRefreshLiveData.value = 2
@@ -57,8 +80,18 @@
                 }
                 // The list is published even when null or empty, so observers must handle both.
                 // They can use refresh to tell a first page (true) from a later one (false).
+                // A reload counts as a first page, so its entries replace the loaded ones.
                 inspectionReportInfoLiveData.value = it.list
             }, {
+                if (!reload && startReloadCount != reloadCount) {
+                    // A reload has succeeded since, so this failure no longer concerns the list.
+                    return@request
+                }
+                if (reload && page != 1) {
+                    // The loaded entries stay and no error view appears, so a toast has to tell
+                    // the user why nothing was reloaded.
+                    loadingChange.toast.postValue(it.errorMsg)
+                }
                 if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                     if (page == 1) {//第一页
                         onRefreshLiveData.value = 1
